The five view actions of the relational diagram are told apart by a bare number. That one number decides which command runs, whether the action may go on the toolbar and whether a separator follows it, and any number the code does not know silently becomes a search. Adding or reordering an action means checking three conditions. We want each action's caption, icon, placement and command to be readable together, and an action without a command should not compile. Search needs no diagram, so it should stop asking for the current one. Otherwise, users must see no difference.

The relational controller builds five actions, and each one is a ViewAction that receives a caption, an icon name and an integer. The integers run from 0 for zoom in to 4 for search. Nothing at the construction site says what 2 or 3 means. To find out, I have to go down to the nested class and follow the number through it.

The number does three unrelated jobs there. The constructor allows the action on the toolbar when kind is below 4. addSeparatorAfter answers true when kind is 2 or more. doActionPerformed switches on it to choose the command. So the numeric order of the actions carries meaning: the two comparisons only work because search happens to be last and the two zoom actions happen to come first.

That is the real weakness. Suppose someone adds a sixth diagram command with the next free number, 5. The toolbar test gives false, the separator test gives true, and the switch falls into its default branch and calls search(2) until a case is added. Nothing fails to compile and nothing throws; the new button simply searches. A mistaken -1 is odder still: it is allowed on the toolbar, gets no separator, and also searches.

Named constants in place of the digits would make the call sites easier to read, but they leave the cause alone. The two comparisons would still depend on the order of the constants, and the default branch would still absorb a forgotten case. An enum with a switch has much the same gap unless every property moves into the enum, and then the enum is really a second set of action classes.

So I want the differences between the actions to sit in the actions themselves. ViewAction becomes an abstract base that holds only what all five share: the mnemonic, the icon, the toolbar permission and the separator answer. The last two arrive as plain booleans instead of being worked out from a position in a sequence. Each action then brings its own command as a method body next to its caption and icon in initializeActions.

Four of the five commands have the same shape: fetch the application's current diagram and call one method on it. I put that shape in an intermediate abstract class, DiagramAction, which passes true for the toolbar permission and leaves a single abstract method, runOn, to fill in. Leaving runOn out of a new diagram action is a compile error, which is exactly the check the default branch prevents today. The cost is a few more small classes, and I accept that for commands that are one line each.

Passing a method reference for each command would be shorter, but search does not fit that form, because it calls the application and has no use for a diagram. It would either take a parameter it ignores or need a path of its own anyway. Subclassing handles both cases without a special rule, and it matches how the code already overrides doActionPerformed.

Zoom out is a good example to follow through. Today it is built with kind 1, so 1 < 4 allows it on the toolbar, 1 >= 2 is false so no separator follows, and the switch calls dpv.zoomOut(). Afterwards DiagramAction passes true for the toolbar, the call site passes false for the separator, and runOn calls dpv.zoomOut(). All three answers match. Fit and actual size differ only in passing true for the separator, as kinds 2 and 3 give now.

Search is the other one worth tracing. Kind 4 makes the toolbar test false and the separator test true, and the default branch calls getApplicationView().search(2). The new action passes false and true explicitly and calls search(2) from its own doActionPerformed. I keep the literal 2 as it is, since I have no grounds here for giving it a name.

There is one small difference in the search path. The present method fetches the current diagram before it reaches the switch, even though the default branch never uses the result. The search action will no longer make that lookup. A null result did no harm before, so the click behaves the same; only a lookup that itself failed could have stopped a search, and that can no longer happen.

For the diagram actions the moment of the lookup matters, and I keep it. The current diagram is fetched inside doActionPerformed, at click time, and not when the action is created. The source stays the application's current diagram and not getDesignPartView. It is tempting to switch to the diagram set on the controller while I am here, but ControllerApplication takes the zoom out action from the relational diagram's controller, and tying that action to one diagram could change what it zooms. The comment explaining this choice therefore moves along with the lookup. If there is no current diagram, a zoom click fails as it does today; that is a separate question.

The surface that other code relies on does not move. The fields keep the type MDBAction, so the getters hand out the same kind of object, and a caller such as the one walking getZoomIn().getMenuPath() still compiles. Each action is still stored first and then added, in the same order. ViewAction itself is package-private, so its changed constructor could only affect code in the same package; I still have to check that nothing there creates one, though that is unlikely. Code that recognises an action by its class name is improbable too, because all five share one class now.

A detail of construction order deserves care. addSeparatorAfter reads a field that is assigned after the superclass constructor returns. If that constructor ever asked for the separator, it would see a default value both now and later: kind 0 yields false today, and an unset boolean is false as well. Overriding the method in each action with a constant would have behaved differently in that situation, which is another reason to keep the answer in a field of the base class.

A test should pin down the table that the numbers encode today. After initializeActions, addSeparatorAfter is false for zoom in and zoom out and true for the other three, and only search is kept off the toolbar. With a stand-in application view, each of the four diagram actions should call exactly its own method on whichever diagram is current at the click, including after the current diagram has changed between two clicks. Search should pass 2 to the application and never ask for a diagram. The comment at the top of the file also speaks of a kind number and a switch, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Builds the five view actions of a relational diagram and keeps each in its own field, so other
- * code can fetch it through a getter. Each ViewAction works on the application's current diagram
- * at click time, and its kind number picks the command in a switch. The search action passes 2 to
+ * code can fetch it through a getter. Each action brings its own command: zoom in, zoom out, fit
+ * and actual size work on the application's current diagram at click time; search passes 2 to
  * the application's search. getDesignPartView returns a set diagram or the application's
  * relational diagram, but the view actions do not consult it.
  */
@@ -43,17 +43,38 @@
   }
 
   public void initializeActions() {
-    // Each action is stored before it is added; kinds 0 to 3 may go on the toolbar, kind 4
-    // (search) may not.
-    zoomIn = new ViewAction(AbstractController.ZOOM_IN_CAPTION, "ZOOM_IN_ICON", 0);
+    // Each action is stored before it is added. The last argument says whether a separator
+    // follows the action: zoom in and zoom out stay together, the others each get one.
+    zoomIn = new DiagramAction(AbstractController.ZOOM_IN_CAPTION, "ZOOM_IN_ICON", false) {
+      void runOn(DesignPartView dpv) {
+        dpv.zoomIn();
+      }
+    };
     add(zoomIn);
-    zoomOut = new ViewAction(AbstractController.ZOOM_OUT_CAPTION, "ZOOM_OUT_ICON", 1);
+    zoomOut = new DiagramAction(AbstractController.ZOOM_OUT_CAPTION, "ZOOM_OUT_ICON", false) {
+      void runOn(DesignPartView dpv) {
+        dpv.zoomOut();
+      }
+    };
     add(zoomOut);
-    fitScreen = new ViewAction(AbstractController.FIT_SCREEN_CAPTION, "FIT_SCREEN_ICON", 2);
+    fitScreen = new DiagramAction(AbstractController.FIT_SCREEN_CAPTION, "FIT_SCREEN_ICON", true) {
+      void runOn(DesignPartView dpv) {
+        dpv.fitScreen();
+      }
+    };
     add(fitScreen);
-    actualSize = new ViewAction(AbstractController.ACTUAL_SIZE_CAPTION, "ACTUAL_SIZE_ICON", 3);
+    actualSize = new DiagramAction(AbstractController.ACTUAL_SIZE_CAPTION, "ACTUAL_SIZE_ICON", true) {
+      void runOn(DesignPartView dpv) {
+        dpv.actualSize();
+      }
+    };
     add(actualSize);
-    search = new ViewAction(AbstractController.SEARCH_CAPTION, "SEARCH_ICON", 4);
+    // Search goes to the application, not to a diagram, and may not go on the toolbar.
+    search = new ViewAction(AbstractController.SEARCH_CAPTION, "SEARCH_ICON", false, true) {
+      public void doActionPerformed(ActionEvent e) {
+        getApplicationView().search(2);
+      }
+    };
     add(search);
   }
 
@@ -112,48 +133,40 @@
     return removeFromArc;
   }
 
-  /** Zoom in (0), zoom out (1), fit (2), actual size (3) or search (4) on the current diagram. */
-  class ViewAction extends MDBAction {
-    /**
-     * Values 0 to 3 pick a diagram command; any other value falls to the default branch and
-     * searches.
-     */
-    private final int kind;
+  /**
+   * What the five actions share: caption, mnemonic and icon, whether the action may go on the
+   * toolbar, and whether a separator follows it. Each action supplies its own command.
+   */
+  abstract class ViewAction extends MDBAction {
+    private final boolean separatorAfter;
 
-    ViewAction(String caption, String icon, int kind) {
+    ViewAction(String caption, String icon, boolean allowedInToolbar, boolean separatorAfter) {
       super(MenuUtils.getMnemonicStr(caption), getConfiguration().getIcon(icon, getPreferredIconSize()));
       setMnemonic(MenuUtils.getMnemonicKey(caption));
-      setAllowedInToolbar(kind < 4);
-      this.kind = kind;
+      setAllowedInToolbar(allowedInToolbar);
+      this.separatorAfter = separatorAfter;
     }
 
     public boolean addSeparatorAfter() {
-      // Fit, actual size and search each get a separator after them, while zoom in and zoom out
-      // stay together.
-      return kind >= 2;
+      return separatorAfter;
     }
+  }
+
+  /**
+   * A view action whose command runs on the current diagram. All of these may go on the toolbar.
+   */
+  abstract class DiagramAction extends ViewAction {
+    DiagramAction(String caption, String icon, boolean separatorAfter) {
+      super(caption, icon, true, separatorAfter);
+    }
+
+    /** Runs the command on the diagram that is current at click time. */
+    abstract void runOn(DesignPartView dpv);
 
     public void doActionPerformed(ActionEvent e) {
       // Uses the application's current diagram, not getDesignPartView, so setDesignPartView does
       // not change which diagram these actions act on.
-      DesignPartView dpv = getApplicationView().getCurrentDPV();
-      switch (kind) {
-      case 0:
-        dpv.zoomIn();
-        break;
-      case 1:
-        dpv.zoomOut();
-        break;
-      case 2:
-        dpv.fitScreen();
-        break;
-      case 3:
-        dpv.actualSize();
-        break;
-      default:
-        // Reached by kind 4 and any kind above 3; it passes 2 to the application's search.
-        getApplicationView().search(2);
-      }
+      runOn(getApplicationView().getCurrentDPV());
     }
   }
 }
